When posting a drop-off fails, the message shown to the operator is whatever caption lookup yields for the raw repository error. The same text also serves as the lookup's own default. So an unmapped server code, or an empty or missing error, reaches the screen as-is or as nothing. The screen starting the drop-off has no way to give a message that fits its context.

Callers should be able to pass an optional fallback message with the drop-off request. It is used when the error is blank or has no caption. Callers that pass nothing keep today's behaviour exactly.

Today the failure path of the drop-off use case is a single line. When the repository reports `onFailure(errmsg)`, the callback's `onError` receives `Captions.getCaption(errmsg, errmsg)`. The message is passed as both arguments. The comment above that line says as much, and that the returned caption is what reaches `onError`. The second argument is probably the value returned when the first has no caption. If so, an error code the caption table does not know comes back unchanged and lands on the handheld's screen. A null or empty `errmsg` goes straight into the lookup too, and the operator probably sees a blank or meaningless error.

The class is the natural place to fix this, because it already sits between the repository's raw string and the message the UI receives. The screen that builds the request knows what the operator was doing, so it can supply sensible wording. What it lacks is a channel. The only input it gives is the `DropOffPostRequest` handed to `RequestValues`. The session ids in `RequestValues` come from `MyApplication`, not from the caller.

I plan to let `RequestValues` carry an optional fallback message. The existing one-argument constructor stays and delegates with a null fallback. The scan-item fragment builds its request as `new NormalMovePostDropOff.RequestValues(postRequest)`, so that call keeps compiling and behaving as now. A second constructor takes the payload plus the fallback. It holds all the current checks in their current order: device id, company id, token and user id, then the payload. A missing session still throws the same NullPointerException messages before the payload is examined. The fallback itself is not checked, because null means "none".

I also thought about mapping empty errors to a fixed text inside the use case. That would be a hard-coded English string in a class that otherwise routes everything through `Captions`. It would also give every screen the same wording. Another option is changing the callback contract so `onError` gets both the raw message and the caption. But that contract belongs to `UseCase` and is shared with every other use case, so it is the wrong scope for a drop-off-specific need. Carrying the fallback in the request keeps the change inside this class and opt-in.

The failure branch calls a small private static helper that takes the raw message and the request's fallback. There are three outcomes. With no usable fallback (null or only whitespace), it returns `Captions.getCaption(errmsg, errmsg)`, exactly the current expression, so existing callers see no difference even for null or blank errors. With a fallback and a null or blank `errmsg`, it returns the fallback directly and skips a lookup on an empty key. With a fallback and a real message, it calls `Captions.getCaption(errmsg, fallback)`. A message with a caption still shows that caption, and the fallback probably only takes the default slot the raw message used to fill. The anonymous callback already captures `requestValues` as a final parameter, so reading the fallback there needs no new state. The shared `mIventoryRepository` field is untouched.

Two examples. Say the repository fails with `"ERR_LOC_FULL"`, the caption table has no entry, and the caller passed `"Drop-off could not be saved"`. Now the call is `getCaption("ERR_LOC_FULL", "ERR_LOC_FULL")`, which probably yields `"ERR_LOC_FULL"` on screen. Afterwards it is `getCaption("ERR_LOC_FULL", "Drop-off could not be saved")`, which probably yields the fallback. Now say the failure carries an empty string. Today `getCaption("", "")` goes to `onError`. Afterwards, with a fallback, `onError` gets `"Drop-off could not be saved"` without any lookup, and without one it still gets `getCaption("", "")`.

I treat whitespace-only values as blank for both arguments. A fallback of `"  "` is as useless as null, and an error of `"  "` carries no more information than an empty one. The fallback is passed through as text, not as a caption key. Callers that want translated wording can run it through `Captions` themselves before building the request, which keeps the helper's rule simple. I am not touching `ResponseValue` or the success path. A `DropOffResponse` still becomes a `ResponseValue` unchanged.

Comments need updating in a few places. The class header says an error message goes through `Captions.getCaption` to `onError`, which is still broadly true but should mention the fallback. The inline comment in `onFailure` says the message is passed as both arguments. That is only the no-fallback case now, so the explanation moves to the helper. The new constructors get short doc comments saying the one-argument form behaves as before.

Nothing else in the program has to change. The repository and remote data source take `NormalMovePostDropOff.RequestValues` as a whole. The getter for the payload keeps its name, and the new getter for the fallback is additive. The data source probably serialises only the payload and the session fields it reads explicitly, so the wire format should not change. That is worth confirming.

A test should pin down four things. With the one-argument constructor, a failure of `"X"` yields `getCaption("X", "X")`. With a fallback and a null or blank error, `onError` receives the fallback verbatim. With a fallback and a known error key, the key's caption still wins. A blank fallback behaves like no fallback. A construction test should confirm that the two-argument constructor still rejects a null payload and missing session ids with the same messages.

@@ -4,6 +4,8 @@
  * required DropOffPostRequest. executeUseCase then sends that object through postDropOff. The
  * repository answers through an anonymous PostDropOffCallback: a DropOffResponse becomes a
  * ResponseValue for onSuccess, and an error message goes through Captions.getCaption to onError.
+ * A caller may attach an optional fallback message to the request; it replaces a blank error and
+ * is offered to the caption lookup as the default instead of the raw message.
  */
 package com.obdenix.wms_hht.adc.inventory_management.usecase;
 
@@ -42,19 +44,47 @@
 
             @Override
             public void onFailure(String errmsg) {
-                // The message is passed as both getCaption arguments, and the caption it returns
-                // is what reaches onError.
-                getUseCaseCallback().onError(Captions.getCaption(errmsg,errmsg));
+                getUseCaseCallback().onError(
+                        resolveErrorCaption(errmsg, requestValues.getFallbackErrorMessage()));
             }
         });
+    }
+
+    /**
+     * Without a usable fallback the message is passed as both getCaption arguments, as before.
+     * With one, a blank message yields the fallback directly, and any other message is looked up
+     * with the fallback as the default.
+     */
+    private static String resolveErrorCaption(String errmsg, String fallbackErrorMessage) {
+        boolean hasFallback = fallbackErrorMessage != null && !fallbackErrorMessage.trim().isEmpty();
+        if (!hasFallback) {
+            return Captions.getCaption(errmsg,errmsg);
+        }
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return fallbackErrorMessage;
+        }
+        return Captions.getCaption(errmsg,fallbackErrorMessage);
     }
 
 
     public static final class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues {
 
         private final DropOffPostRequest dropOffPostRequest;
+        private final String fallbackErrorMessage;
 
+        /**
+         * Builds the request without a fallback, so a failure shows the caption looked up for the
+         * raw error message exactly as before.
+         */
         public RequestValues(DropOffPostRequest dropOffPostRequest) {
+            this(dropOffPostRequest, null);
+        }
+
+        /**
+         * Builds the request with an optional fallback message for failures. A null or blank
+         * fallback behaves like the one-argument constructor.
+         */
+        public RequestValues(DropOffPostRequest dropOffPostRequest, String fallbackErrorMessage) {
             // Guava's checkNotNull throws NullPointerException with the given message when
             // MyApplication has no value, so the object cannot exist without a full session. Blank
             // but non-null ids are not rejected.
@@ -65,10 +95,15 @@
 
             // Null payloads throw at construction, after the session checks have passed.
             this.dropOffPostRequest = checkNotNull(dropOffPostRequest);
+            this.fallbackErrorMessage = fallbackErrorMessage;
         }
 
         public DropOffPostRequest getDropOffPostRequest() {
             return dropOffPostRequest;
+        }
+
+        public String getFallbackErrorMessage() {
+            return fallbackErrorMessage;
         }
     }
 
